The rescheduling screen leaves no trace in the log. When a customer order vanishes from the shown selection, when tapping a reason field opens no dialog, or when a submission is refused, nothing says which condition decided it. We want logcat output that explains these outcomes: why an order was not kept, what each dictionary lookup returned, why submission stopped for lack of a transport task, what was about to be sent, and how the server answered. What users see and what is sent must stay the same, and the remark's text must not be logged.

This screen makes several decisions silently, and each of them can look like a fault to whoever is using it. I want each decision to leave a line in logcat without altering its result. The three areas that matter are matching the orders against the selection, loading the reason dictionaries, and submitting the batch request.

The order matching is the least transparent. For each order of a task, the code finds the first entry in `selectCustomerOrders` with the same `customerOrderNo` and keeps the order only if that entry `isEqual` to it. The whole condition collapses to one Boolean, so two different causes look identical. Either no selected entry has the number, or an entry has it but its content differs. The first cause is everyday behaviour, because the user simply did not select that order. The second suggests that the selection and the task list disagree.

Take an order numbered "C1" and a selection whose first "C1" entry is not equal to it. Today `find` returns that entry, the `let` block gives false, `false == true` is false, and the order is left out of the wrapper without a word. With the new code the order is still left out, but a warning names "C1" and says that the selected entry has other content. If the selection holds only "C2", `find` returns null, the order is dropped just the same, and a debug line says that it is not selected.

I could leave both conditions alone and run a separate diagnostic pass over the tasks afterwards. That would repeat the matching rule a third time, and the log could drift away from the real decision as soon as somebody changed one copy. It is safer to let `isOrderSelected` both make the decision and explain it, and to call it from the initial build and from `reChoice`. A `source` argument keeps the two origins apart in the output.

The two places differ slightly in how they treat the selection. The initial build uses `selectCustomerOrders!!`, while `reChoice` uses `selectCustomerOrders?.find`. The shared function accepts a nullable list and treats null as containing no match, which is what the `reChoice` expression already yields. The `!!` sits inside code that probably runs only when the selection is present, so passing the nullable property should not hide a failure that occurs today.

A summary after each build complements the messages per order. It gives the number of rows, selected orders, wrappers, kept orders and wrappers without any order. It also warns when the selection itself is null. In that case the messages per order may be absent or misleading, because nothing was ever compared with a real selection. The summary goes out just before `taskWrappers` is published, so its counts describe exactly the list that observers receive.

The dictionary lookups have a quieter gap. All three run `res.data?.list?.let`, so a successful response with a null list skips the whole block. The user taps the field and no dialog opens, and the success branch produces no message either. `logDictionary` separates three cases: a failed request with its message, a success without a list, and a success with a number of entries. I pass a short label for the caller rather than the dictionary key, since the label tells the reader which action was running.

The second-level reason lookup deserves one more message. Its filter uses `contains("${code}_")`, not a prefix test. For code "A1", the entry "A1_02" matches as intended, but "BA1_3" matches as well. Today both land in `listTwo` and nothing marks the second one as odd. With the new code `listTwo` is the same, the log reports 2 matches, and a warning names "BA1_3" because it does not start with "A1_". Switching to `startsWith` would be a behaviour change that depends on how the codes are assigned, so I leave the filter as it is.

Submission needs two kinds of message. When `getTaskNo()` is empty, the user gets one toast whichever view of the tasks supplied the numbers. The log should therefore record `isNewStyle()`, the row count and the number of kept orders. If the new style is active and no orders were kept, the earlier matching lines explain why. If orders were kept and there are still no numbers, the orders themselves probably carry no task numbers.

Just before the request goes out, `logSubmit` records the style, date, slot, the three codes and the number of task numbers. It also looks for content that is legal to send but suspicious. For the numbers ["T1", "T1", "T2"] it reports 3 tasks and warns of 1 duplicate. An empty string among the numbers gets its own warning. The list still goes to the server unchanged, because I do not know whether the server relies on repeated numbers or merely tolerates them.

The request reads `reasonResp2?.code` independently of the first-level reason. Suppose the user picks "A1" with the second-level "A1_02", and later changes the first level to "B2" without picking a new second level. As far as the lines in `reasonTwo` show, nothing clears `reasonResp2` before the new lookup, so "A1_02" probably goes out together with "B2". The new check sees that "A1_02" does not contain "B2_" and warns. Clearing the value would change what is sent, which is a separate decision, and this warning supplies the evidence for making it.

After `batchAppointment` returns, one line says whether the server accepted or rejected the request, with `res.msg` on rejection. Because the summary is written before the call, a summary with no result line after it also tells us something: the call probably threw or was cancelled. I do not add a catch of my own, since `launchWithLoading` probably deals with exceptions already and a second handler might swallow what it expects to see.

The remark is free text and could contain anything about a recipient, so only its length is logged. Order numbers and reason codes do appear, because a message about a dropped order is useless without its number. I use `android.util.Log` from the platform with a single tag, and call the constant `LOG_TAG` so that it does not clash with a `TAG` that the base class may define. `UpdateTimeActivity` builds this class with `UpdateTimeVM(this)`, and that constructor keeps its shape, as do `close()` and `onClickReChoice`, which the layout binding calls.

Tests should pin down first that the results have not moved. An equal order is kept, an order whose number is missing from the selection is dropped, and an order whose first same-numbered entry differs is dropped even when a later entry is equal. After that, a test can check that the last case gives a warning while the unselected one gives only a debug line, and that no message contains the remark's text. Plain JVM tests need the Android `Log` class stubbed or shadowed, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.belralor.mini_ztb.module.newTask.updateTime
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -140,11 +141,7 @@
                     // customerOrderNo is also isEqual to it; if that first entry differs, a later
                     // equal entry with the same number is never checked.
                     list.forEach { info ->
-                        if (selectCustomerOrders!!.find { it.customerOrderNo == info.customerOrderNo }
-                                ?.let {
-                                    it.isEqual(info)
-                                } == true
-                        ) {
+                        if (isOrderSelected("init", info, selectCustomerOrders)) {
                             taskWrapper.customerOrderNoInfoList.add(
                                 CustomerOrderNoInfoWrapper(
                                     info
@@ -158,6 +155,7 @@
                 }
             }
         }
+        logOrderSummary("init", selectCustomerOrders, taskWrappers)
         // Published once, after every task has been processed.
         this.taskWrappers.value = taskWrappers
     }
@@ -277,6 +275,7 @@
         activity.launchWithLoading {
             val res =
                 RetrofitHelper.wangHuoAPI.mdmDataDictionaryDetails("CAINIAO_WMS_ERROR")
+            logDictionary("anomaly", res.isSuccess(), res.data?.list?.size, res.msg)
 
             if (res.isSuccess()) {
                 res.data?.list?.let { list ->
@@ -308,6 +307,7 @@
         activity.launchWithLoading {
             val res =
                 RetrofitHelper.wangHuoAPI.mdmDataDictionaryDetails("OTP_CHANGE_RESERVATION_TYPE")
+            logDictionary("reason", res.isSuccess(), res.data?.list?.size, res.msg)
 
             if (res.isSuccess()) {
                 res.data?.list?.let { list ->
@@ -339,12 +339,14 @@
         activity.launchWithLoading {
             val res =
                 RetrofitHelper.wangHuoAPI.mdmDataDictionaryDetails("OTP_SYS_TMS_MARK_SH")
+            logDictionary("reasonTwo", res.isSuccess(), res.data?.list?.size, res.msg)
 
             if (res.isSuccess()) {
                 res.data?.list?.let { list ->
                     val listTwo = list.filter {
                         it.code.contains("${code}_")
                     }
+                    logReasonMatches(code, listTwo)
 
                     if (listTwo.isEmpty()) {
                         reason.set("${reasonResp?.name}")
@@ -385,6 +387,11 @@
         }
 
         if (getTaskNo().isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "submit: no task number, newStyle=${isNewStyle()}, rows=${itemWaybills.size}, " +
+                        "keptOrders=${countKeptOrders(taskWrappers.value)}"
+            )
             T.showFail(activity, "请选择运输单")
             return@OnClickListener
         }
@@ -401,8 +408,14 @@
                 reasonResp2?.code ?: "", getTaskNo()
             )
 
+            logSubmit(getTaskNo())
             val res =
                 RetrofitHelper.wangHuoAPI.batchAppointment(req)
+            if (res.isSuccess()) {
+                Log.i(LOG_TAG, "submit: accepted")
+            } else {
+                Log.w(LOG_TAG, "submit: rejected, msg=${res.msg}")
+            }
             // On success the screen closes; on failure it stays open with the entered values kept.
             if (res.isSuccess()) {
                 T.showShort(activity, "改约成功！")
@@ -507,11 +520,7 @@
                 val taskWrapper = TaskWrapper(task)
                 taskWrapper.customerOrderNoInfoList.clear()
                 list.forEach { info ->
-                    if (selectCustomerOrders?.find { it.customerOrderNo == info.customerOrderNo }
-                            ?.let {
-                                it.isEqual(info)
-                            } == true
-                    ) {
+                    if (isOrderSelected("reChoice", info, selectCustomerOrders)) {
                         taskWrapper.customerOrderNoInfoList.add(CustomerOrderNoInfoWrapper(info))
                     }
                 }
@@ -519,7 +528,106 @@
                 taskWrappers.add(taskWrapper)
             }
         }
+        logOrderSummary("reChoice", selectCustomerOrders, taskWrappers)
         this.taskWrappers.value = taskWrappers
     }
 
+    /**
+     * Decides whether an order belongs to the selection and logs the cause when it does not: no
+     * selected entry has its customerOrderNo, or the first one that has it is not isEqual to it.
+     */
+    private fun isOrderSelected(
+        source: String,
+        info: CustomerOrderNoInfo,
+        selected: List<CustomerOrderNoInfo>?
+    ): Boolean {
+        val sameNo = selected?.find { it.customerOrderNo == info.customerOrderNo }
+        if (sameNo == null) {
+            Log.d(LOG_TAG, "$source: order ${info.customerOrderNo} dropped, not selected")
+            return false
+        }
+        if (!sameNo.isEqual(info)) {
+            Log.w(
+                LOG_TAG,
+                "$source: order ${info.customerOrderNo} dropped, selected entry has other content"
+            )
+            return false
+        }
+        return true
+    }
+
+    private fun logOrderSummary(
+        source: String,
+        selected: List<CustomerOrderNoInfo>?,
+        wrappers: List<TaskWrapper>
+    ) {
+        val emptyCnt = wrappers.count { it.customerOrderNoInfoList.isEmpty() }
+        Log.i(
+            LOG_TAG,
+            "$source: rows=${itemWaybills.size}, selectedOrders=${selected?.size}, " +
+                    "wrappers=${wrappers.size}, keptOrders=${countKeptOrders(wrappers)}, " +
+                    "emptyWrappers=$emptyCnt"
+        )
+        if (selected == null) {
+            Log.w(LOG_TAG, "$source: order selection is null, no order is kept")
+        }
+    }
+
+    private fun countKeptOrders(wrappers: List<TaskWrapper>?): Int {
+        var count = 0
+        wrappers?.forEach { count += it.customerOrderNoInfoList.size }
+        return count
+    }
+
+    /**
+     * A successful response without a list opens no dialog, so it is logged as a warning too.
+     */
+    private fun logDictionary(source: String, success: Boolean, size: Int?, msg: String?) {
+        if (!success) {
+            Log.w(LOG_TAG, "$source: dictionary request failed, msg=$msg")
+        } else if (size == null) {
+            Log.w(LOG_TAG, "$source: dictionary has no list, no dialog is shown")
+        } else {
+            Log.d(LOG_TAG, "$source: dictionary entries=$size")
+        }
+    }
+
+    private fun logReasonMatches(code: String, matches: List<ReasonResp>) {
+        Log.d(LOG_TAG, "reasonTwo: code=$code, matches=${matches.size}")
+        matches.filterNot { it.code.startsWith("${code}_") }.forEach {
+            Log.w(LOG_TAG, "reasonTwo: ${it.code} matches $code but does not start with it")
+        }
+    }
+
+    /**
+     * Logs what is about to be sent. The remark is free text, so only its length is written.
+     */
+    private fun logSubmit(taskNos: List<String>) {
+        val first = reasonResp?.code
+        val second = reasonResp2?.code
+        Log.i(
+            LOG_TAG,
+            "submit: newStyle=${isNewStyle()}, date=${predictData.get()}, " +
+                    "slot=${predictTime.get()}, reason=$first, reason2=$second, " +
+                    "abnormal=${abnormalResp?.code}, remarkLength=${remark.get()?.length}, " +
+                    "tasks=${taskNos.size}"
+        )
+        val duplicateCnt = taskNos.size - taskNos.distinct().size
+        if (duplicateCnt > 0) {
+            Log.w(LOG_TAG, "submit: $duplicateCnt duplicate task number(s)")
+        }
+        val emptyCnt = taskNos.count { it.isEmpty() }
+        if (emptyCnt > 0) {
+            Log.w(LOG_TAG, "submit: $emptyCnt empty task number(s)")
+        }
+        // Same test as the filter in reasonTwo.
+        if (second != null && !second.contains("${first}_")) {
+            Log.w(LOG_TAG, "submit: reason2=$second does not belong to reason=$first")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UpdateTimeVM"
+    }
+
 }
